A failed verification and an error from the view model's error stream both show a short warning snackbar on the code field, but the screen builds that snackbar separately for each, in two different styles. The presentation should be defined once, so that later adjustments to wording, duration or placement cannot drift apart. What the user sees in each case must stay the same.

The error branch of handleVerification dismisses verifyDialog and then builds a warning snackbar by hand: it unwraps codeEditText with let, calls makeShortWarningSnackbar with resource.message!!, and shows the nullable result through a run block. showErrorSnackbar does the same job for a Resource<Void>, with the same factory method, the same anchor and the same !! on the message, but it shows the result with a plain safe call. The two copies differ only in spelling, yet a reader has to compare them to find that out. Anyone who changes how errors look on this screen also has to remember both.

showErrorSnackbar already accepts exactly the type that handleVerification holds, so the error branch can pass its resource straight to it after dismissing the dialog. I considered a helper that takes a message string instead. That would force resource.message!! to be evaluated before the anchor is checked, so an absent codeEditText combined with a null message would start to throw, where today let skips the whole expression. Passing the whole resource keeps the order: anchor first, message second. The cost is that isError() is evaluated a second time inside showErrorSnackbar, which is harmless as long as it is a plain state check, as it probably is.

Since showErrorSnackbar becomes the only place that builds this snackbar, I also want it to be easy to read. Its body currently nests a let inside an if, with the factory call spread over three lines. Two early returns, one for a resource that is not an error and one for a missing code field, leave the factory call as a single flat statement. The comment on the function speaks only of "this stream", which is too narrow once a failed verification arrives there too, so it has to name both sources.

Take an error resource whose message is "Invalid code". Today handleVerification dismisses verifyDialog and shows "Invalid code" anchored on codeEditText through its own copy; afterwards it dismisses the dialog and shows the same text on the same anchor through showErrorSnackbar. A loading resource passed to showErrorSnackbar shows nothing today because the if is false, and it still shows nothing because the first early return is taken. An error with a null message and a present code field throws at the !! in both versions. I leave that alone, because substituting a default text would be a change in behaviour.

A test should pin down that a verification error dismisses the dialog and produces one snackbar with the resource's message, and that an error given to showErrorSnackbar directly produces the same kind of snackbar. It should also check that a resource in a non-error state produces none there. Both functions are private, so such a test probably has to drive them through the observed streams. No signature changes, so PhoneVerificationNumberActivity, which only calls createIntent on this activity, is unaffected.

@@ -261,12 +261,7 @@
 
             resource.isError() -> {
                 verifyDialog?.dismiss()
-                codeEditText?.let {
-                    CymedorSnackbar.FACTORY
-                            .makeShortWarningSnackbar(it, resource.message!!).run {
-                        this?.show()
-                    }
-                }
+                showErrorSnackbar(resource)
             }
 
             resource.isSuccess() -> {
@@ -318,15 +313,14 @@
     }
 
     /**
-     * Only error resources produce a snackbar. Any other state arriving on this stream is ignored.
+     * Shows the message of an error resource in a short warning snackbar anchored on the code
+     * field. Both the errors stream and a failed verification are presented through here, so they
+     * look the same. Only error resources produce a snackbar, and any other state is ignored.
      */
     private fun showErrorSnackbar(errorResource: Resource<Void>) {
-        if (errorResource.isError()) {
-            codeEditText?.let {
-                CymedorSnackbar.FACTORY.makeShortWarningSnackbar(
-                        it, errorResource.message!!
-                )?.show()
-            }
-        }
+        if (!errorResource.isError()) return
+
+        val anchor = codeEditText ?: return
+        CymedorSnackbar.FACTORY.makeShortWarningSnackbar(anchor, errorResource.message!!)?.show()
     }
 }
